The sequence replacement behind the form value clean-up fails with an ArrayIndexOutOfBoundsException when the text ends in the middle of a possible match of several chars. Such a cut-off ending should count as ordinary text and be kept, so that any value can be processed safely.

The scan promises to copy each char unless the whole replace sequence starts there. When string[i] equals replace[0], the inner loop compares string[i + j] with replace[j] for each j below replace.length until a char differs. Nothing relates i + j to string.length, so when the text runs out before the pattern does, the comparison reads past the end of the array. The cause is that a sequence cut off by the end of the text is never recognised as a failed match.

Take the pattern "ab" and the text "xa". At i = 1 the first char matches, then j = 1 reads string[2] in an array of length 2, and the method throws. With the fit decided first, two pattern chars are compared with the one char left, found starts as false, nothing further is read, and the 'a' is treated as a normal char, so the result is "xa". For "xaby" at i = 1 three chars are left, the sequence fits, and the comparison proceeds as it does today.

I let found start from whether the sequence fits and let it also govern the loop. The existing branch on found then handles a cut-off sequence exactly like a mismatch, with no second path for copying the char. The explicit break becomes redundant, because clearing found stops the loop. Checking the bound inside the loop on every step would also work, but it compares chars of a sequence that can no longer match. Catching the exception would hide the condition and lose the text built so far.

A pattern of one char can never overrun, since i itself is in range. Stripping a single char from form values, which is probably the everyday use, therefore gives the same results as before. A sequence that ends exactly at the end of the text still has to match, so the fit test must allow equality. A test should pin down "xa", "xab" and "xaby" against "ab", plus a text shorter than the pattern. The method comment should also state what happens to a cut-off sequence.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Scans left to right and copies each char, unless the whole replace sequence starts there. In
-	 * that case it appends replaceWith and skips the matched chars, so matches never overlap.
+	 * that case it appends replaceWith and skips the matched chars, so matches never overlap. A
+	 * sequence that is cut off by the end of the string is no match, so its chars are copied.
 	 */
 	private StringBuffer replace(char[] string, char[] replace, char[] replaceWith)
 	{
@@ -152,19 +153,19 @@
 			if (string[i] == replace[0])
 			{
 				// match may have begun
+				// the whole sequence has to fit into what is left of the string,
+				// otherwise the end of the string cuts it off and it is no match
+				int j = 0;
+				boolean found = ( replace.length <= string.length - i );
 				// check that the rest matches
-				int j = 0;
-				boolean found = true;
-				for (; j < replace.length; j++)
+				for (; found && j < replace.length; j++)
 				{
 					// Compares the remaining chars of the pattern starting at position i.
 					if (string[i + j] != replace[j])
 					{
-						// we have to jump out of this loop and
-						// leave the pointers where they are
-						// and then it should be treated like a normal char
+						// this ends the loop and leaves i where it is,
+						// so the current char is treated like a normal char
 						found = false;
-						break;
 					}
 				} // end for
 				if (found)
